The connectivity state the app reports can be wrong. On devices below API 24, losing one network always reports offline, even when another network with internet access is still connected, for example when mobile data drops after Wi-Fi takes over. On every API level, two reports sent in quick succession can also reach collectors of the internet flow in the wrong order, leaving them on a stale state. Below API 24 the app should report offline only when no connected network remains, and flow collectors should receive reports in the order they were sent. The broadcast must still go out for every report.

Connectivity reports all pass through `sendInternetBroadCast`, which launches a coroutine that emits to `mutableInternetSharedFlow` and then sends the `BROADCAST_CONNECTIVITY_NAME` broadcast. Two separate faults can leave a listener believing the wrong thing. One is in what the callback below API 24 decides to report, and the other is in how a report reaches flow collectors. I treat them together because both break the same promise, that the last state received is the state the device is in.

The first fault comes from the kind of registration used below API 24. That path calls `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, so its callback hears about every matching network and not only the one the system prefers. Its `onLost` nevertheless sends `false` unconditionally, as if the lost network were the only one. From API 24 the callback follows the default network, so a loss there really does mean that the app's network is gone, and that `onLost` can stay as it is.

Take a phone on API 23 with mobile data up when Wi-Fi connects. The Wi-Fi network's capabilities arrive and the app reports `true`. The system then drops mobile data because it is no longer needed, `onLost` runs for that network, and the app reports `false` although Wi-Fi works. Nothing corrects this until the Wi-Fi network's capabilities happen to change again. With the new logic the set of connected networks still contains the Wi-Fi network after mobile data is removed, so the same `onLost` reports `true`. If Wi-Fi is lost afterwards, the set becomes empty and the report is `false`.

The remedy is for this callback to remember which networks are online and to derive the report from that set. I considered asking `ConnectivityManager` for the active network inside `onLost`, but a synchronous query from within a callback can race with the change being delivered, and the platform documentation warns against it. The callback already receives every arrival and every loss, so its own record is enough. `Network` compares by its network id, so removing the instance passed to `onLost` finds the entry stored earlier.

I keep the set inside the anonymous callback and not on the application class, because nothing else should read or change it. A plain `mutableSetOf` is sufficient, since `ConnectivityManager` delivers the callbacks of one registration one at a time on its own thread. A small private function, `reportNetwork`, updates the set and sends the result, so `onLost` and `onCapabilitiesChanged` cannot drift apart in how they compute the state.

There is one trap in filling the set. Before API 26 the platform does not promise that `onCapabilitiesChanged` follows straight after `onAvailable`. If only `onCapabilitiesChanged` added networks, one that was already up at registration could be missing from the set, and losing a different network would again give a false offline report. So `onAvailable` records the network as well. That is consistent with the existing rule, because a network matching this request has `NET_CAPABILITY_INTERNET`, and that flag alone already counts as online. I do not make `onAvailable` send a report, because it only logs today and the faults at hand do not require extra broadcasts.

`onCapabilitiesChanged` keeps its test of `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`, but the answer now concerns that one network. If one network had neither flag while another was still online, the old code would report `false` and the new code reports `true`. With this request that case should hardly arise, since a network that loses the internet capability stops matching and should be delivered to `onLost`. Handling it through the same function still costs nothing and keeps the rule uniform.

The second fault is in `sendInternetBroadCast` itself, so it affects every API level. Each call does `scope.launch`, and the scope has no dispatcher, so each emission becomes an independent task on `Dispatchers.Default`. Two tasks launched one after the other can run on different threads, and nothing guarantees that the first reaches `emit` first. If Wi-Fi is lost and mobile data takes over at once, the calls carry `false` and then `true`, yet a collector may receive `true` and then `false` and stay offline. The broadcasts are sent directly by the caller, so they do not share this problem.

I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs its body on the calling thread until the first suspension. The flow has no replay and no buffer, so `emit` suspends while collectors exist, and pending emitters are served in the order in which they queued. By the time the first call returns, its value is already in that queue, so `false` and then `true` is what collectors get. The caller still does not wait for collectors. A `Channel` with one long-lived consumer would also give ordering, but it adds a coroutine and a second queue for something that `emit` already does.

One small consequence is that the `subscriptionCount` check now happens at the moment of the call and not slightly later on another thread. A collector that subscribes just after a call can therefore no longer catch that value by luck. That matches a flow without replay, where late collectors are only meant to see later changes. The comment on `scope` says that launched coroutines run on `Dispatchers.Default`, which is no longer true of this one, so it needs amending, as do the comments on `sendInternetBroadCast` and `netWorkCallbackRegister`.

For compatibility, `sendInternetBroadCast` keeps its signature, its action and its `ONLINE_STATUS` extra, and it still broadcasts on each call. Below API 24, a receiver will now sometimes see a repeated `true` where it used to see a wrong `false`. Repeated `true` values already occur whenever capabilities change, so receivers should cope with them.

A test for the older path should capture the registered callback, make two networks available, lose one and expect `true`, then lose the other and expect `false`. It should include the case where the surviving network was only ever announced through `onAvailable`. A test for the flow should subscribe one collector, call `sendInternetBroadCast` with a long alternating sequence from one thread, and require exactly that sequence back. A short sequence could pass by chance even with the old launch.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -156,8 +157,9 @@
 
         // A SupervisorJob keeps a failure in one child job from cancelling the others.
         val scope by lazy {
-            // With no dispatcher in the context, coroutines launched here run on
-            // Dispatchers.Default; this class never cancels the scope.
+            // With no dispatcher in the context, coroutines launched here use
+            // Dispatchers.Default; one started undispatched, as in sendInternetBroadCast, first
+            // runs on the calling thread until it suspends. This class never cancels the scope.
             CoroutineScope(SupervisorJob())
         }
 
@@ -173,13 +175,17 @@
          */
         val mutableInternetSharedFlow by lazy { MutableSharedFlow<Boolean>() }
         /**
-         * Reports a connectivity state two ways: asynchronously to flow collectors, and
+         * Reports a connectivity state two ways: to flow collectors, without waiting for them, and
          * synchronously as a broadcast with action BROADCAST_CONNECTIVITY_NAME and a boolean
-         * ONLINE_STATUS extra. The broadcast is sent on every call, even when the flow step is
-         * skipped, and the network callbacks call it with the application as receiver.
+         * ONLINE_STATUS extra. Collectors receive the states in the order of the calls. The
+         * broadcast is sent on every call, even when the flow step is skipped, and the network
+         * callbacks call it with the application as receiver.
          */
         fun Context.sendInternetBroadCast(isAvailable: Boolean) {
-            scope.launch {
+            // Undispatched, so the value is queued in emit before this call goes on. Separately
+            // dispatched coroutines could overtake each other and leave collectors with a stale
+            // state.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // With zero collectors the value has nowhere to go, so the coroutine ends here
                 // without emitting.
                 if (mutableInternetSharedFlow.subscriptionCount.value < 1) {
@@ -319,8 +325,11 @@
 
     /**
      * Picks a registration by API level: from API 24 it follows the system default network, below
-     * that any network with the internet capability. In both, onAvailable only logs, true comes
-     * from onCapabilitiesChanged and false from onLost.
+     * that every network with the internet capability. In both, onAvailable sends no report.
+     *
+     * From API 24, onCapabilitiesChanged reports the state of the default network and onLost
+     * reports false. Below API 24 several networks can be connected at once, so both callbacks
+     * report whether any of them is still online, and false means that none is left.
      */
     fun netWorkCallbackRegister() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -378,14 +387,35 @@
                 it.registerNetworkCallback(
                     networkRequest,
                     object : ConnectivityManager.NetworkCallback() {
+                        // Networks currently online. Callbacks arrive one at a time on the
+                        // ConnectivityManager thread, so a plain set is enough.
+                        private val onlineNetworks = mutableSetOf<Network>()
+
+                        /**
+                         * Records the state of one network, then reports whether any network is
+                         * online, so losing one of several does not count as being offline.
+                         */
+                        private fun reportNetwork(network: Network, isOnline: Boolean) {
+                            if (isOnline) {
+                                onlineNetworks.add(network)
+                            } else {
+                                onlineNetworks.remove(network)
+                            }
+                            this@TummocApplication.sendInternetBroadCast(onlineNetworks.isNotEmpty())
+                        }
+
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
+                            // Recorded here too, because before API 26 onCapabilitiesChanged is not
+                            // guaranteed to follow. The request ensures the internet capability.
+                            onlineNetworks.add(network)
                             logit("registerNetworkCallback Network Available")
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            this@TummocApplication.sendInternetBroadCast(false)
+                            // Another network may still be connected, so this is not always false.
+                            reportNetwork(network, false)
                             logit("registerNetworkCallback Network Lost")
                         }
 
@@ -394,10 +424,11 @@
                             networkCapabilities: NetworkCapabilities
                         ) {
                             super.onCapabilitiesChanged(network, networkCapabilities)
-                            // Same rule as the API 24 path above.
+                            // Same rule as the API 24 path above, but it decides only whether this
+                            // one network counts as online.
                             val connAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
                                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            this@TummocApplication.sendInternetBroadCast(connAvailable)
+                            reportNetwork(network, connAvailable)
                             logit(
                                 "Network Available validated=${
                                     networkCapabilities.hasCapability(
